The "my surveys" screen has a survey count field in its layout, but the screen never fills it in. Whatever the layout puts there stays on screen no matter how many surveys are loaded. The screen should show how many surveys are currently in the list. This number should update after the first background load and after each page is appended. It should be hidden while the list is empty. Once surveys appear, the "no surveys" hint should go away, so the screen never shows the hint and a list of surveys together.

The activity looks up `surveyNumView` from `R.id.survey_num` in `onCreate` and keeps it in a field, but no other line uses it. The list itself is filled in two ways. One is the `AsyncTask` started by `loadSurveysAsync`, whose `onPostExecute` appends to `surveyList` and calls `adapter.notifyDataSetChanged()`. The other is the `StepLoadListView` paging callback `DealLoadResult`, which merges new rows into the same `surveyList` and skips rows it already contains. Neither path reports the list size anywhere. A user who scrolls through a long list has no idea how many surveys are there. The count view shows whatever the layout gives it, probably a placeholder or nothing.

The empty hint has a related gap. `onPostExecute` makes `emptyHintView` visible when the first load returns null or nothing. The comment there says plainly that nothing in the class hides it again. If rows arrive later through paging, the hint and the rows would sit on screen together.

I want a single place that turns the state of `surveyList` into what the count view and the hint show. I'll add a private `updateSurveyNum` method. It reads `surveyList.size()` and treats a null list as zero. If the size is positive, it sets the count text, makes the count view visible and hides `emptyHintView`. If the size is zero, it hides the count view and leaves the hint alone. Leaving the hint alone matters: while the first background load is running the list is empty, and showing "no surveys" at that moment would be wrong. The decision to show the hint stays where it is, in the `else` branch of `onPostExecute`. The method only ever takes the hint away once there is real data.

There are three call sites, one for each moment the list can change. The first is the end of `initList`. That covers the branch where `onCreate` receives a non-empty list under the "surveyList" extra, so the count is right on first display. On the empty branch, the same call hides the count view during loading. The second is `onPostExecute`, after the if/else. A successful load then shows the count, and an empty result keeps the count hidden next to the hint. The third is `DealLoadResult`, after the merge.

`DealLoadResult` needs more thought than the other two. Its return value drives `StepLoadListView`, and I don't want to change it: null still gives false, an empty page still returns false early, and a non-empty page still gives true even if the merge throws partway. I'll place the refresh after the try/catch and before `bmResult = true`. The count then also reflects a partial merge, where some rows were added before the exception. The early return for an empty page skips the refresh, which is correct because nothing changed.

Which thread `DealLoadResult` runs on depends on `StepLoadListView`. It probably runs on the main thread, since the callback mutates the adapter's backing list, but that still has to be checked. To avoid touching a `TextView` from a worker thread either way, I'll wrap the refresh in `runOnUiThread` with an anonymous `Runnable`. On the main thread this runs at once; otherwise it is posted. `runOnUiThread` is part of `Activity`, so no import is needed. The anonymous-class style matches the listeners already in the file.

For the text I'll use "共" + count + "条". The screen is in Chinese, and there is no string resource I can rely on for a formatted count. I considered a fetching the real total from the server, but `SurveyDAO.getPublicSurveyList` only returns a page of rows, so the loaded count is the only number this class honestly has. The task is worded in terms of surveys currently in the list for that reason.

Some examples. The first load returns 12 surveys. Today the list shows 12 rows and the count view is unchanged. With the change, `onPostExecute` appends them and `updateSurveyNum` sets "共12条" and makes the view visible. Next, a page of 8 rows comes through `DealLoadResult`, and 2 of them are already in `surveyList`. The merge adds 6, the method returns true as before, and the count becomes "共18条". If the first load returns an empty list, the hint becomes visible exactly as today and the count view stays gone. If paging later adds, say, 3 rows, the count shows "共3条" and the hint is hidden, whereas today it would stay up.

Comments also need updating. The note above the hint logic in `onPostExecute` would become false, so I'll rewrite it to say the hint is hidden again once the list gains items. The header comment at the top of the class says each change needs only `notifyDataSetChanged`. I'll extend it to mention the count refresh. Callers only start the activity with an `Intent`, with or without the extra, so nothing they rely on changes. No public names change and nothing about the server query changes.

A test should start the activity with a list of three surveys in the extra and assert that the count view is visible with "共3条". With no extra, it should check that the count view is gone while loading and that, after an empty load, the hint is visible and the count is gone. A fake paging result containing duplicates should move the count by exactly the number of new rows. After any non-empty update, the hint should be hidden.

@@ -3,7 +3,8 @@
  * if it is missing or empty, an empty list is installed and an AsyncTask fetches rows 1 to 100 for
  * the user's phone number and current city, appending them when it finishes. The adapter holds the
  * same list object that the background load and the StepLoadListView paging callbacks append to,
- * so each change needs only notifyDataSetChanged. onDestroy cancels a pending load.
+ * so each change needs only notifyDataSetChanged, followed by a refresh of the survey count
+ * shown in the survey_num view. onDestroy cancels a pending load.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -147,12 +148,19 @@
 						Logger.error("mysurvey",
 								"[DealLoadResult]" + e.getMessage(), e);
 					}
+					// Refresh the count on the UI thread, also after a partial merge.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateSurveyNum();
+						}
+					});
 					bmResult = true;
 				}
 				return bmResult;
 			}
 		});
-
+		updateSurveyNum();
 	}
 
 	private void loadSurveysAsync() {
@@ -191,18 +199,38 @@
 				super.onPostExecute(surveys);
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
-				// A null or empty result shows the empty hint; nothing in this class hides it
-				// again.
+				// A null or empty result shows the empty hint; updateSurveyNum hides it again
+				// once the list gains items.
 				if (surveys != null && surveys.size() > 0) {					
 					surveyList.addAll(surveys);
 					adapter.notifyDataSetChanged();
 				}else{
 					emptyHintView.setVisibility(View.VISIBLE);
 				}
+				updateSurveyNum();
 			}
 		};
 		loadTask.execute();
 
+	}
+
+	/*
+	 * Shows the number of surveys currently in surveyList. An empty list hides the count view
+	 * and leaves the empty hint as it is, so nothing is claimed while the first load runs; a
+	 * non-empty list shows the count and hides the empty hint.
+	 */
+	private void updateSurveyNum() {
+		if (surveyNumView == null)
+			return;
+		int count = surveyList == null ? 0 : surveyList.size();
+		if (count > 0) {
+			surveyNumView.setText("共" + count + "条");
+			surveyNumView.setVisibility(View.VISIBLE);
+			if (emptyHintView != null)
+				emptyHintView.setVisibility(View.GONE);
+		} else {
+			surveyNumView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
